On the verify-mobile screen the code can only be submitted by moving focus to the verify button and pressing it. Pressing Done on the soft keyboard, or Enter on a remote or hardware keyboard, does nothing useful. That is awkward on a TV. Confirming the keyboard should submit the code exactly as the button does, with the same length checks and messages.

In onCreateView, the code field mEditText, the button mBn and their labels are set up on a layout borrowed from the reset-password screen. All submission logic lives in the mBn click listener. That listener rejects an empty code and a code shorter than six characters with toasts. Otherwise it shows loading and calls verifyMobile on a worker thread. The field itself has no editor-action handling. Typing six digits and confirming the keyboard therefore never reaches the listener, and the user has to navigate to the button. On a remote control that costs an extra focus move.

The simplest faithful route is to have the field delegate to the button. An OnEditorActionListener on mEditText calls mBn.performClick(). I prefer that to pulling the validation out into a shared method. The click path then stays the single place where the length checks, showLoading and the thread start happen. Keyboard submission cannot drift from button submission. performClick also fires the click sound and accessibility event as a real press would. I also set the IME options to IME_ACTION_DONE. The keyboard then offers a Done key here, whatever the reset-password layout declares for its old-password field.

Two kinds of input need handling. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware keyboard or remote usually arrives with a KeyEvent for KEYCODE_ENTER, sent once for the press and once for the release. I submit only on ACTION_DOWN but consume both halves, so a single Enter cannot start two requests. Any other action returns false, so the framework keeps its default handling. The null check on event matters because soft keyboards often pass null.

Repeated confirmation while a request is running behaves like tapping the button twice today: each one starts another worker. I do not change that here, because it belongs to the click path and not to this feature. Nothing else in the file changes. The Handler messages, the toast texts and the 200 ms delay before popping stay as they are. A test should enter "12345" and send IME_ACTION_DONE, and expect the verifycodeerror toast and no request. It should enter "123456", send Enter down and up, and expect exactly one call to verifyMobile. An empty field followed by Done should show the verify_code_null toast.

For example, with "123456" typed and Done pressed, the current code does nothing and the screen just sits there. With the new listener, loading appears and the request goes out with checkCode "123456", the same as a button press. With "12" typed and Enter pressed on a remote, nothing happens now. After the change the verifycodeerror toast appears, because the click listener's length check rejects anything under six characters.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,32 @@
 		mEditText.setHint(R.string.mobile_verifycode);
 		mBn.setText(R.string.btn_verify);
 
+		// Confirming the keyboard (Done, or Enter on a remote or hardware keyboard) submits the
+		// code through the verify button, so both paths share the same checks.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					mBn.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the press submits; the release is consumed so one Enter sends once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						mBn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mBack.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
